The search screen's paging logic is hard to follow and easy to break. The page size of 20 appears as a bare literal in the query and again in the "is there another page" check, so changing one without the other would quietly break load-more. The search list's setup is split into two blocks with the chat list's setup between them. The handler message codes are bare numbers. I want the page size and message codes defined once and the search list configured in one place, with no change in behaviour.

Today searchContacts asks ChatDao.searchReplyContacts for a page of 20 rows. It then compares the returned list against 20 to decide whether pull-to-load stays enabled. The two numbers mean the same thing: a page counts as full only if it came back at the requested size. Nothing in the code ties them together, so someone who tunes the query to 30 and misses the comparison would leave load-more on after a last page of 20 to 29 rows. loadRecentReplies also fetches 20 items, but that is a different quantity: how many of the topic's latest replies the chat list shows. I give it its own constant so the two can change independently.

The handler messages are chosen by an if/else that sends 0 or 1 depending on whether contacts has rows. The handler is a separate class, and the text watcher also sends it 0x002. The meaning of 0 and 1 is only recorded in the field comment and the class header. I introduce named constants for the two codes searchContacts sends and keep their values, so the handler receives exactly what it receives now. I leave the handler's own literals and the watcher's 0x002 alone, since they live in other files.

The third awkwardness is in initViews. The search list's adapter, view lookup and scroll listener are created first, under a "搜索结果" marker. The chat list is set up next. Then a second "搜索结果" block sets the refresh listener, the adapter and the two pull flags on searchListView. Reading the search list's initial paging state means piecing these two halves together. The chat block's comment also points at "searchListView below", which only holds because of this split. I move all search-list setup into one private method that initViews calls where the first block used to start.

I considered simply moving the second block up so it sits next to the first inside initViews. A separate method is cleaner, though: initViews keeps its flat list of view lookups, and the search list's whole setup reads as one unit next to searchContacts, which later changes its pull-load state.

Order matters a little here. Within the search list, the calls run in the same sequence as before: adapter, view lookup, scroll listener built on the shared contacts instance, setOnScrollListener, setRefreshListener, setAdapter, setPullLoadEnable(true), setPullRefreshEnable(false). The only difference is that these now all run before the chat list is configured, where the last four used to run after it. The two XListViews are separate views with separate adapters, and nothing in the chat setup reads searchListView or searchAdapter, so the interleaving carried no meaning. The lock is still created first in initViews, so nothing changes for searchContacts either.

Inside searchContacts I simplify the two branches. The message becomes a conditional on contacts.isEmpty(), which is the negation of contacts.size() > 0 and so picks the same code in every case. The pull-load toggle becomes a single setPullLoadEnable(list.size() >= PAGE_SIZE). The comparison stays >=, so a page longer than requested still keeps load-more on, as it does today. The clear-then-append order, the synchronized block and the fact that the message depends on the whole accumulated list all stay as they are. That last point matters for the handler, which probably hands the full contacts list to the search adapter.

For example, take page 2 returning 20 rows when contacts already holds 20. Today contacts grows to 40, the handler gets 0, and 20 >= 20 keeps pull-to-load on. After the change, contacts still becomes 40, MSG_HAS_RESULTS is 0, and list.size() >= PAGE_SIZE is 20 >= 20, so load-more stays on. If page 3 then returns 7 rows, both versions send 0 because contacts has 47 rows, and both turn load-more off because 7 is below 20.

A fresh search that finds nothing is the other interesting case. With clear set to true and an empty result, contacts is cleared and stays empty. Today that sends 1 and disables pull-to-load. After the change isEmpty() is true, MSG_NO_RESULTS is 1, and 0 >= 20 is false. The handler presumably shows its no-result layout either way, since we know it sets the no-result text and resets the page to 1 on one of its branches.

The comments need matching updates. The searchContacts javadoc keeps its worked example but names PAGE_SIZE alongside the 20. The handler field's comment names the constants and their values. loadRecentReplies' comment refers to the new reply-count constant. The chat block's "below" pointer now says the search list is set up separately. The class header's "20 per page" stays true because PAGE_SIZE is 20.

I keep every public and static accessor as it is. The handler, the scroll runnable and the text watcher reach into this activity through getContacts, getSearchAdapter, setPage, setKeyword, getSearchEdit, getHandler, getChatListView and the layout getters. The watcher also calls searchContacts(true) directly, so its signature and its public visibility stay. The new constants are private; the handler does not need them, because it still switches on the same integer values.

I leave alone things that would change behaviour rather than structure. Examples are the fact that a fresh search uses whatever page currently holds, and onItemClick's position - 1 for the list header. They are worth looking at separately, but folding them in would turn a refactor into a behaviour change that the handler's page reset may depend on.

A test should pin down the pull-load outcome for a result exactly PAGE_SIZE long (on), one row shorter (off) and an empty result (off). It should also check that the handler gets 0 whenever contacts ends up non-empty, including an empty later page after a non-empty first page, and 1 only when contacts is empty. A check that the search list starts with load-more on and refresh off after onCreate guards the consolidated setup.

@@ -88,6 +88,17 @@
      */
     private int searchType = 0;
     /**
+     * Rows requested per search page; a page that comes back this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many of the topic's latest replies the chat list shows.
+     */
+    private static final int RECENT_REPLY_COUNT = 20;
+    /* handler 消息 */
+    private static final int MSG_HAS_RESULTS = 0;
+    private static final int MSG_NO_RESULTS = 1;
+    /**
      * 1-based result page; onLoadMore increments it and setPage lets outside code reset it.
      */
     private int page = 1;
@@ -99,7 +110,8 @@
     private Object lock;
 
     /**
-     * Receives 0 or 1 from searchContacts, depending on whether contacts is empty afterwards.
+     * Receives MSG_HAS_RESULTS (0) or MSG_NO_RESULTS (1) from searchContacts, depending on
+     * whether contacts is empty afterwards.
      */
     private Handler handler = new ChatHistorySearchHandler(
             this);
@@ -201,7 +213,22 @@
         searchRow = (TableRow) findViewById(R.id.tr_search_search);
         searchButton = (ImageView) findViewById(R.id.search_search);
 
-        /* 搜索结果 */
+        initSearchList();
+
+        /* 聊天回复 */
+        chatAdapter = new ChatReplyListAdapter(this, replies, replyCache,
+                false);
+        chatListView = (XListView) findViewById(R.id.search_chat_listView0);
+        chatListView.setFooterDividersEnabled(false);
+        chatListView.setAdapter(chatAdapter);
+        // The chat list is display-only with both pull gestures off, while searchListView (set up
+        // in initSearchList) keeps pull-to-load for paging.
+        chatListView.setPullLoadEnable(false);
+        chatListView.setPullRefreshEnable(false);
+    }
+
+    /* 搜索结果 */
+    private void initSearchList() {
         searchAdapter = new PatientListAdapter(this);
         searchListView = (XListView) findViewById(R.id.SearChDetailedActivity_listView);
         // Receives the same contacts instance, so rows added by searchContacts are visible to the
@@ -209,24 +236,11 @@
         scrollListener = new LazyIconScrollListener(this,
                 searchListView, contacts);
         searchListView.setOnScrollListener(scrollListener);
-
-        /* 聊天回复 */
-        chatAdapter = new ChatReplyListAdapter(this, replies, replyCache,
-                false);
-        chatListView = (XListView) findViewById(R.id.search_chat_listView0);
-        chatListView.setFooterDividersEnabled(false);
-        chatListView.setAdapter(chatAdapter);
-        // The chat list is display-only with both pull gestures off, while searchListView below
-        // keeps pull-to-load for paging.
-        chatListView.setPullLoadEnable(false);
-        chatListView.setPullRefreshEnable(false);
-
-        /* 搜索结果 */
         searchListView.setRefreshListener(this);
         searchListView.setAdapter(searchAdapter);
+        // Load-more starts on; searchContacts turns it off once a page comes back short.
         searchListView.setPullLoadEnable(true);
         searchListView.setPullRefreshEnable(false);
-
     }
 
     public void bindListeners() {
@@ -286,13 +300,13 @@
     }
 
     /**
-     * keyword must be non-null here. Example: page 2 returning 20 rows appends them and keeps
-     * load-more on; 7 rows would turn it off.
+     * keyword must be non-null here. Example: page 2 returning PAGE_SIZE (20) rows appends them
+     * and keeps load-more on; 7 rows would turn it off.
      */
     public void searchContacts(boolean clear) {
         synchronized (lock) {
             List<TbContact> list = ChatDao.searchReplyContacts(topicId,
-                    keyword.toString(), page, 20, searchType,
+                    keyword.toString(), page, PAGE_SIZE, searchType,
                     contactId);
             if (clear) {
                 contacts.clear();
@@ -300,17 +314,10 @@
             contacts.addAll(list);
             // The message depends on the whole list, so an empty later page still reports results
             // when earlier pages had some.
-            if (contacts.size() > 0) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+            handler.sendEmptyMessage(contacts.isEmpty() ? MSG_NO_RESULTS : MSG_HAS_RESULTS);
             /* 同步分页控件 */
-            if (list.size() >= 20) {
-                searchListView.setPullLoadEnable(true);
-            } else {
-                searchListView.setPullLoadEnable(false);
-            }
+            // A full page means more may follow; a short one is the last.
+            searchListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
         }
 
     }
@@ -330,10 +337,10 @@
 
     /* 加载回复 */
     private void loadRecentReplies() {
-        // Fetches the first 20 replies of the topic with empty filter strings and inserts them at
-        // index 0, ahead of anything already held.
+        // Fetches the first RECENT_REPLY_COUNT (20) replies of the topic with empty filter strings
+        // and inserts them at index 0, ahead of anything already held.
         List<TbReply> list = ChatDao.getRepliesAndMarkRead(topicId, "",
-                "", 1, 20);
+                "", 1, RECENT_REPLY_COUNT);
         replies.addAll(0, list);
         chatAdapter.notifyDataSetChanged();
         scrollToBottom();
